When no app on the device can open a market: link (an emulator, a device without a store app, or one where the store is disabled), opening the app's store page only shows the toast "Please install the application market." The user then has no way to reach the page. A constant for a "no browser" case already exists but nothing uses it, so a browser route seems to have been planned.

When the caller does not ask for a specific store, the store page should open in a browser instead. The toast should appear only when neither a market app nor a browser can open it.

Today openMarket builds an ACTION_VIEW intent on a market://details?id= URI and, if packageNameMarket is non-empty, pins it to that store package with setPackage. It then calls resolveActivity. If that returns null, or if startActivity still throws ActivityNotFoundException, the only result is a short toast reading "Please install the application market." The unused noBrowserMessage field suggests someone meant to try a browser here but never wrote that path.

The class already knows the web form of the store page, because shareApp builds its share text from that same page prefix plus the package name. The simplest fix is a second attempt. When the market intent cannot be handled, build an ACTION_VIEW intent on the web page for the same packageName and let a browser open it. I will move the page prefix into one private constant. shareApp and the fallback then both use it, so the two can never drift apart and no second copy of the address appears in the file. The share text stays exactly the same string: the fixed sentence, then the prefix, then context.getPackageName().

Should the fallback also apply when a caller pinned a store package? I think not. A caller who passes packageNameMarket asked for one particular store, and that store may not be the one behind this web page. Sending that user to a different store's site would quietly override the request. So the fallback runs only when packageNameMarket is empty. I compute that once as a local boolean, and the setPackage branch now tests the same boolean, so the two decisions stay in step. The one existing caller passes an empty string, so it gets the new behaviour.

The fallback goes into a small private helper that returns whether a browser actually took the intent. Like the market intent, it adds FLAG_ACTIVITY_NEW_TASK, because openMarket may be called from a Context that is not an Activity. It checks resolveActivity before starting. It also catches ActivityNotFoundException, prints the stack trace and returns false, matching how the file handles that exception everywhere else. The helper deliberately does not call setPackage, because it has to reach any browser, not a store app.

Both failure spots in openMarket use the helper: the else branch where the market intent does not resolve, and the catch block where it resolves but starting it still fails. In each spot the toast is shown only if no fallback was allowed or the helper returned false. That keeps every case where nothing happens today the same, unless a browser is present and no store was pinned.

I keep the existing toast wording for the case where both routes fail, rather than switching to noBrowserMessage. From the user's point of view the store could not be reached, and the current message already says that. Changing the text a caller or tester may expect is not part of this task, so noBrowserMessage stays as it is.

Here are examples with packageName "com.example.app". Take a device with no market app and an empty packageNameMarket. Today resolveActivity returns null and the user sees "Please install the application market." With the change, a browser opens the web page formed from the shared prefix and "com.example.app". Now take a pinned store package that is not installed. The market intent does not resolve, the fallback is skipped because a store was requested, and the user sees the same toast as today. On a device with a working market app, the market intent resolves and starts as before, and the helper is never called.

The early returns for a null context or an empty packageName come before any of this, so a call with an empty packageName still does nothing. It never reaches a browser with a page id that is only the bare prefix.

The comments need updating. The header says openMarket and sendEmail show a toast whenever nothing handles the intent, which is no longer the whole story for openMarket, so it should mention the browser fallback and when it applies. The openMarket Javadoc should likewise say that an empty packageNameMarket also allows the web fallback. The new constant and the helper get short comments saying what they are for. The comment on the shared Intent field stays accurate: shareApp still sets the same action, text and type on it.

A test should check four things. First, with no market handler, an empty packageNameMarket and a browser present, the browser intent's data is the prefix followed by the package name and no toast appears. Second, with a pinned packageNameMarket and no handler, no browser intent is started and the toast appears. Third, with neither handler, the original toast text appears. Fourth, shareApp's EXTRA_TEXT is still exactly the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hand work to other apps: a text share chooser advertising the app's store
  * page, a market-scheme view intent that can be pinned to one store package, and an email compose
- * chooser. openMarket and sendEmail check resolveActivity first and show a short toast when
- * nothing can handle the intent. shareApp relies on the chooser and only logs
- * ActivityNotFoundException.
+ * chooser. openMarket and sendEmail check resolveActivity first; openMarket falls back to the web
+ * store page in a browser when no market app can open it and no store package was requested, and
+ * both show a short toast when nothing can handle the intent. shareApp relies on the chooser and
+ * only logs ActivityNotFoundException.
  */
 package photo.piceditor.beautymaker.collage.grid.rating;
 
@@ -17,6 +18,8 @@
 public class ShareHelper {
     private static final String noEmailMessage = "No email clients installed.";
     private static final String noBrowserMessage = "No browser clients installed";
+    /** Web store page prefix, shared by the share text and the browser fallback of openMarket. */
+    private static final String webStoreUrl = "https://play.google.com/store/apps/details?id=";
     /**
      * Public static and reused across calls; shareApp overwrites its action, text and type each
      * time but keeps any other extras or flags already set on it.
@@ -31,7 +34,7 @@
         }
         shareIntent.setAction(Intent.ACTION_SEND);
         // The message ends with a web store link built from the calling app's package name.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "There\u00a0is a best Pic Collage Maker: https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "There\u00a0is a best Pic Collage Maker: " + webStoreUrl + context.getPackageName());
         shareIntent.setType("text/plain");
         // A null title is replaced with an empty one before createChooser.
         if (null == dialogTitle)
@@ -46,7 +49,9 @@
 
     /**
      * Returns quietly on a null context or an empty packageName; an empty packageNameMarket leaves
-     * the intent open to any market handler.
+     * the intent open to any market handler. With an empty packageNameMarket, when no market app
+     * can open the page, the web store page is opened in a browser instead; the toast is shown only
+     * when that fails too.
      */
     public static void openMarket(Context context, String packageName, String packageNameMarket) {
         if (context == null) {
@@ -59,7 +64,9 @@
 
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        if (!TextUtils.isEmpty(packageNameMarket)) {
+        // Only an unpinned request may fall back to the web store page.
+        boolean anyMarket = TextUtils.isEmpty(packageNameMarket);
+        if (!anyMarket) {
             goToMarket.setPackage(packageNameMarket);
         }
         // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start the store.
@@ -69,10 +76,31 @@
                 context.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Please install the application market.", Toast.LENGTH_SHORT).show();
+                if (!anyMarket || !openWebStore(context, packageName)) {
+                    Toast.makeText(context, "Please install the application market.", Toast.LENGTH_SHORT).show();
+                }
             }
-        } else {
+        } else if (!anyMarket || !openWebStore(context, packageName)) {
             Toast.makeText(context, "Please install the application market.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the web store page of packageName in any browser. Returns false when no browser can
+     * handle it, so the caller can tell the user.
+     */
+    private static boolean openWebStore(Context context, String packageName) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreUrl + packageName));
+        browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (browser.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(browser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
